A handler can register "*" as a type to accept any content type, but a "*" action or "*" suffix only matches the literal string "*". Handlers that want to accept every action or every file suffix have no way to say so, unlike types.

Today handlesType returns true when a registered entry equals the requested type ignoring case, or when the entry is "*". handlesAction and handlesSuffix only compare each registered entry with the argument, case-sensitively for actions and ignoring case for suffixes. So a handler registered with actions {"open", "*"} is not picked for the action "edit". It is picked only if the caller literally asks for "*". The registry asks each handler through handlesType, handlesAction and handlesSuffix in the same way, so the wildcard works for one of the three lookups and silently fails for the other two.

I want the same wildcard rule for all three lookups. I'll add an extra "*" test to the comparison in handlesAction and handlesSuffix, in the same form handlesType uses. The wildcard test is a plain equals, because "*" has no case. I am leaving handlesExactType alone: its purpose is to ignore the wildcard, and the comment above handlesType says so. A shared constant for "*" would be a little tidier. But it would also touch handlesType for no gain, so I keep the literal that handlesType already uses. Both doc comments get a sentence about the new behaviour.

Edge cases: a null argument now matches a handler that registered "*", just as handlesType("*"-registered, null) already returns true. A handler without a "*" entry behaves exactly as before. For suffixes {".mp3"}, ".MP3" still matches and ".ogg" still does not. For actions {"open"}, "Open" still does not match, because action comparison stays case-sensitive. A null fActions or fSuffixes array still throws from the loop, as it does now, so nothing changes there. Tests should pin down four cases. Actions {"open","*"} with "edit" gives false today and true afterwards. Suffixes {"*"} with ".txt" goes from false to true. Suffixes {".mp3"} with ".ogg" stays false. handlesExactType still returns false for an unlisted type when "*" is registered.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * A registered "*" matches every type, and a handler with null fTypes matches none;
-	 * handlesExactType ignores the wildcard.
+	 * handlesExactType ignores the wildcard. A registered "*" action or suffix likewise matches
+	 * every action or suffix.
 	 */
 	public boolean handlesType(String type) {
 		if (fTypes != null)
@@ -160,17 +161,20 @@
 	
 	/**
 	 * Actions are compared case-sensitively, while types and suffixes are compared ignoring case.
+	 * As in handlesType, a registered "*" action or suffix matches any argument.
 	 */
 	public boolean handlesAction(String action) {
 		for (int j = 0; j < fActions.length; ++j)
-			if (fActions[j].equals(action))
+			if (fActions[j].equals(action)
+					|| fActions[j].equals("*"))
 				return true;
 		return false;
 	}
 	
 	public boolean handlesSuffix(String suffix) {
 		for (int j = 0; j < fSuffixes.length; ++j)
-			if (fSuffixes[j].equalsIgnoreCase(suffix))
+			if (fSuffixes[j].equalsIgnoreCase(suffix)
+					|| fSuffixes[j].equals("*"))
 				return true;
 		return false;
 	}
